The dictionary rows let a user tap the definition or example heading to send that column's text to the owner, but the synonyms cannot be tapped. They are plain text, so the user has to retype a useful synonym by hand.

Make each synonym tappable on its own. A tap should send just that word, without the marker characters and without a trailing newline. An owner that only handles heading taps should receive it through that same callback, and be able to treat synonyms separately. Underline synonyms, but keep their text colour, order and columns.

The row has two tap targets today, example_heading and definition_heading. Each listener reads a whole TextView, strips the characters *, ^, ! and ~, and passes the result to onDictionaryHeadingClick. The synonyms get nothing comparable. The loop appends syn + "\n" to left_syno or right_syno as a plain String, so the column holds characters that nothing reacts to.

For definitions and examples, sending the whole column makes sense, because the text is read as a block. A synonym is a single word or phrase, and the useful action is to pick one. Sending all of left_syno would be the wrong unit, and it would also be an arbitrary half of the list, because swap deals the entries alternately into the two columns. So the tap target has to be the individual entry, not the column.

I considered giving every synonym its own TextView, but the row uses two fixed columns, and replacing them would mean a layout change and view creation during binding. A ClickableSpan on each entry fits the present structure better. The loop can go on appending to the same two views in the same order, and only the appended value changes from a String to a SpannableString with the same characters. TextView.append copies the spans of a Spanned argument into the buffer, so each word keeps its own click handler.

A ClickableSpan does nothing until its TextView has a movement method that dispatches touches. I set LinkMovementMethod on both columns in an init block of MyView. The setting belongs to the view and not to the bound data, so once per holder is enough. One side effect is that a TextView with a movement method becomes clickable and handles touches itself. If the row as a whole had a click listener, taps on the synonym columns would no longer reach it. The binding code around the two headings sets none on the row, but it is worth checking by hand that the list still scrolls when a drag starts on a synonym.

The span should cover the word and not the newline after it. With the range 0 to synonym.length, neighbouring entries are separated by an unspanned character, so the end of one word never touches the start of the next. That matters because the movement method looks up spans at a single offset, and touching ranges could both match there. A tap in the empty space to the right of a short word will probably still resolve to the end of that line and select the word, which is acceptable for a small target.

The listener interface has only onDictionaryHeadingClick, and a synonym is not a heading. DictionaryActivity implements this interface, so a new abstract method would stop it compiling. I therefore add onDictionarySynonymClick with a default body that forwards to onDictionaryHeadingClick. The activity compiles as it stands, and its existing handler starts to receive single synonyms, which is a visible change but the one that is wanted. I have to check what that handler does with the text, though a lone word is probably as acceptable to it as a paragraph. An owner that wants something different for synonyms can override the new method.

The marker characters need the same treatment for synonyms as for the headings. The chain of four replace calls already stands twice in onBindViewHolder, and a third copy could easily drift from the other two. I move it into a private stripMarkers function and use it in all three places. The heading callbacks still pass what they pass now, including the newlines that end their entries, because the function performs the same four replacements in the same order.

bindData needs a way to report the tap, and MyView is a nested class without access to the adapter's listener. I pass a function to bindData instead of changing the MyView constructor. The parameter defaults to an empty function, so a call with only the Meanings argument stays valid. The span captures its own synonym, so the result does not depend on reading the column back. Stale spans on a recycled holder are not a concern, because bindData clears every field before it appends, and replacing the text discards the old spans with it.

By default a ClickableSpan draws its text in the link colour with an underline. The colour could clash with a keyboard app's own styling, so I override updateDrawState and set only the underline. That still tells the user that the words can be tapped, while the colour stays the one the layout gives the column.

Take the synonyms [quick*, fast, rapid] in a single definition. Today left_syno holds "quick*\nrapid\n" and right_syno holds "fast\n", and tapping any of the words sends nothing. With the new lines both columns hold exactly the same characters, now underlined. Tapping the first entry calls onDictionarySynonymClick("quick"), and tapping fast calls it with "fast". If the owner does not override that method, onDictionaryHeadingClick receives "quick" or "fast" instead. Neither value carries the newline that separates the entries.

A test should bind a row with those three synonyms and check the text of both columns, so that the alternation is pinned. It should then find the ClickableSpan objects in left_syno, expect two, and invoke the first with a recording listener, expecting "quick" without an asterisk or a newline. A listener that implements only onDictionaryHeadingClick should get the same word. Rebinding the same holder to an entry with one synonym should leave one span in the left column and none in the right. Finally, a click on definition_heading should still deliver the full column text with its trailing newline.

@@ -2,11 +2,17 @@
  * Shows dictionary meanings as list rows, one Meanings entry per row. Each row shows the part of
  * speech, all definitions, all examples, and synonyms split over two columns. Tapping the
  * definition or example heading sends that column's current text, with the characters *, ^, ! and
- * ~ removed, to the OnDictionaryClickListener supplied by the owner.
+ * ~ removed, to the OnDictionaryClickListener supplied by the owner. Tapping a single synonym
+ * sends only that synonym, with the same characters removed, to the same listener.
  */
 package com.Lantavel.TamilKeyboard.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,12 @@
 
     interface OnDictionaryClickListener {
         fun onDictionaryHeadingClick(text: String)
+
+        // Receives one tapped synonym, without marker characters or the newline that ends its
+        // entry. Owners that do not override this get the synonym through the heading callback.
+        fun onDictionarySynonymClick(synonym: String) {
+            onDictionaryHeadingClick(synonym)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
@@ -38,18 +50,25 @@
         val currentItem = dataList?.get(position)
 
         if(currentItem!=null){
-            holder.bindData(currentItem)
+            holder.bindData(currentItem) { synonym ->
+                onDictionaryClickListener.onDictionarySynonymClick(stripMarkers(synonym))
+            }
         }
 
         // The listeners read the TextView when it is clicked, so they pass whatever bindData last
         // wrote, including each entry's trailing newline. Only the four marker characters are
         // stripped.
         holder.itemView.findViewById<TextView>(R.id.example_heading).setOnClickListener {
-            onDictionaryClickListener.onDictionaryHeadingClick(holder.itemView.findViewById<TextView>(R.id.example).text.toString().replace("*","").replace("^","").replace("!","").replace("~",""))
+            onDictionaryClickListener.onDictionaryHeadingClick(stripMarkers(holder.itemView.findViewById<TextView>(R.id.example).text.toString()))
         }
         holder.itemView.findViewById<TextView>(R.id.definition_heading).setOnClickListener {
-            onDictionaryClickListener.onDictionaryHeadingClick(holder.itemView.findViewById<TextView>(R.id.definition).text.toString().replace("*","").replace("^","").replace("!","").replace("~",""))
+            onDictionaryClickListener.onDictionaryHeadingClick(stripMarkers(holder.itemView.findViewById<TextView>(R.id.definition).text.toString()))
         }
+    }
+
+    // Everything sent to the listener goes through here, headings and synonyms alike.
+    private fun stripMarkers(text: String): String {
+        return text.replace("*","").replace("^","").replace("!","").replace("~","")
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +77,31 @@
 
     class MyView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(dictionaryMainModel: Meanings) {
+        init {
+            // A ClickableSpan only receives taps when its TextView has a link movement method.
+            itemView.findViewById<TextView>(R.id.left_syno).movementMethod = LinkMovementMethod.getInstance()
+            itemView.findViewById<TextView>(R.id.right_syno).movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // Builds one synonym line. The span leaves out the newline, so that the spans of
+        // neighbouring synonyms never touch.
+        private fun synonymEntry(synonym: String, onSynonymClick: (String) -> Unit): CharSequence {
+            val entry = SpannableString(synonym + "\n")
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onSynonymClick(synonym)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // underline only, the text keeps the colour set in the layout
+                    ds.isUnderlineText = true
+                }
+            }
+            entry.setSpan(span, 0, synonym.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return entry
+        }
+
+        fun bindData(dictionaryMainModel: Meanings, onSynonymClick: (String) -> Unit = {}) {
             // Holders are recycled, so every field is cleared first, because the loop below only
             // appends.
             itemView.findViewById<TextView>(R.id.definition).text = ""
@@ -84,10 +127,10 @@
                         // swap carries over between definitions. For example, synonyms [a, b, c]
                         // followed by [d] put a and c on the left and b and d on the right.
                         if(swap){
-                            itemView.findViewById<TextView>(R.id.left_syno).append(syn + "\n")
+                            itemView.findViewById<TextView>(R.id.left_syno).append(synonymEntry(syn, onSynonymClick))
                             swap = false
                         }else{
-                            itemView.findViewById<TextView>(R.id.right_syno).append(syn + "\n")
+                            itemView.findViewById<TextView>(R.id.right_syno).append(synonymEntry(syn, onSynonymClick))
                             swap = true
                         }
                     }
